Version names that carry a release marker, such as "1.4.2-beta" or "2.0rc1", are not supported today. As soon as a numeric part has anything after its digits, reading that number fails with a NumberFormatException, so one beta build can bring down whatever asks for it. Please accept such names: each numeric part should count as the number it starts with, wherever the numbers are used. Callers should also be able to get the wording itself ("beta", "rc1"), and an empty string when there is none. Plain numeric names must give the same numbers as now, and parts without any number should still fail.

The three numeric getters share one pattern. Each takes the version name, splits it on a decoded separator, checks that enough parts came back, and hands its own part straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, so a part like "2-beta" is rejected outright. The comment in getMinorVersion already admits this: a part that is not a plain integer throws, and nothing there catches it. Marking a beta or a release candidate in the version name is ordinary practice on Android, so this is a gap in what the class supports, not merely a malformed input.

The cure belongs at the point where a part becomes a number. I want one small helper, leadingNumber, that counts the digits at the start of the part and parses only those. The three getters then differ from today in a single call each, and their splitting, length checks and fields stay as they are. Doing the digit scan separately in each getter would mean three copies of a rule that has to be identical, and the major, minor and build numbers could drift apart over time.

Catching the exception and leaving the field at -1 is the other obvious route, and I reject it. In this class -1 means not yet parsed, so a beta build would look as if it had no build number at all, and a genuinely broken name would be hidden in the same way. Cutting the marker off the whole name before splitting is also tempting, but it needs a guess about which characters can introduce a marker, and that guess could clash with the separator, whose value I do not want to depend on. Working on parts that are already split avoids the question.

Take "1.4.2-beta", and suppose the split yields "1", "4" and "2-beta", which is probably how such a name comes apart. Under the present lines getBuildNumber passes "2-beta" to Integer.parseInt and gets a NumberFormatException. Under the new ones leadingNumber stops at the hyphen with end at 1, parses "2" and returns 2. With "2.0rc1" split into "2" and "0rc1", the minor part throws today and becomes 0 afterwards, while the build number stays at -1 in both cases because there are only two parts.

Parts that parse today must keep their value. For a part made only of digits the scan reaches the end and the same text goes to Integer.parseInt. A part such as "-5" has no leading digit, so end stays 0 and the whole part is passed on, giving -5 as it does now. The same branch keeps the failures: an empty part, or one like "beta", still throws, and so does a run of digits too large for an int. The comment in getMinorVersion has to change with this, since not being a plain integer is no longer the condition for throwing.

Once the numbers ignore the marker, a caller who wants to show it or act on it would have to pick the name apart again. I therefore add a public getVersionLabel beside getVersionName. It returns the name from its first letter to the end, so "1.4.2-beta" gives "beta" and "2.0rc1" gives "rc1". It scans the name itself instead of the split parts, which keeps it independent of the separator. It can use the name without a null check, because getVersionName returns an empty string when it has nothing better.

The label rule needs two limits. A name that does not open with a digit, such as "v2.0", returns an empty label, because otherwise the entire name would come back as if it were a marker. Trailing text with no letter in it, as in "1.4.2-77", also gives an empty label, although the build part still reads as 2. Text after the first letter is returned unaltered, so "1.4.2 (debug)" gives "debug)" with its bracket. I accept that in exchange for a rule that fits in one sentence. I also leave the label uncached, as it is only a short scan over the name.

One consequence deserves care. A name that mixes digits and letters for other reasons, say a part "3f2a", now reads as 3 where it used to throw. Requiring punctuation before the marker would prevent that, but it would also refuse "0rc1", which is a common way to write a release candidate. I prefer the lenient reading, and the comment on the helper states it so that nobody is surprised later.

A test should pin the build number of "1.4.2-beta" at 2 and its label at "beta", the minor number of "2.0rc1" at 0, and an empty label for "1.4.2" and "v2.0". It should also check that "1.4.beta" still throws when the build number is read, which guards against someone swallowing the error later. The parsed numbers live in static fields, so each name needs freshly reset state or the first result will probably leak into the next case.

@@ -1,7 +1,9 @@
 /*
  * Reads the package's version name once through PackageManager and derives numeric parts from it
- * by splitting on a decoded separator. Each number is parsed lazily and cached in a static field,
- * with -1 meaning not yet parsed, and the name itself is cached once the lookup succeeds.
+ * by splitting on a decoded separator. A part counts as the number it starts with, so names with a
+ * release marker such as "1.4.2-beta" are accepted, and the marker's wording can be read on its own.
+ * Each number is parsed lazily and cached in a static field, with -1 meaning not yet parsed, and
+ * the name itself is cached once the lookup succeeds.
  */
 package unnamed;
 
@@ -22,14 +24,28 @@
     private static int minorVersion = -1;
     private static int buildNumber = -1;
 
+    /**
+     * Reads the number a part starts with and ignores whatever follows the digits, so "2-beta"
+     * and "2rc1" both count as 2.
+     */
+    private static int leadingNumber(String part)  {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // Without leading digits the whole part goes to Integer.parseInt, which still accepts a
+        // signed number and rejects anything else.
+        return Integer.parseInt(end == 0 ? part : part.substring(0, end));
+    }
+
     private static int getMinorVersion(Context context)  {
         if (minorVersion == -1) {
             String versionName = getVersionName(context);
             String[] versionData = versionName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (versionData.length >= 2) {
-                // Integer.parseInt throws NumberFormatException if this part is not a plain
-                // integer, and nothing here catches it.
-                minorVersion = Integer.parseInt(versionData[1]);
+                // leadingNumber throws NumberFormatException if this part does not start with a
+                // number that fits an int, and nothing here catches it.
+                minorVersion = leadingNumber(versionData[1]);
             }
         }
         return minorVersion;
@@ -40,7 +56,7 @@
             String versionName = getVersionName(context);
             String[] versionData = versionName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (versionData.length >= 3) {
-                buildNumber = Integer.parseInt(versionData[2]);
+                buildNumber = leadingNumber(versionData[2]);
             }
         }
         return buildNumber;
@@ -51,7 +67,7 @@
             String versionName = getVersionName(context);
             String[] versionData = versionName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (versionData.length != 0) {
-                majorVersion = Integer.parseInt(versionData[0]);
+                majorVersion = leadingNumber(versionData[0]);
             }
         }
         return majorVersion;
@@ -85,4 +101,22 @@
         // Callers get an empty string rather than null when the lookup failed.
         return versionName == null ? "" : versionName;
     }
+
+    /**
+     * Returns the release marker of the version name, from its first letter to the end: "beta" for
+     * "1.4.2-beta", "rc1" for "2.0rc1". The result is empty when the name has no such marker.
+     */
+    public static String getVersionLabel(Context context)  {
+        String versionName = getVersionName(context);
+        // In a name like "v2.0" the first letter comes before the numbers and marks no release.
+        if (versionName.isEmpty() || !Character.isDigit(versionName.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < versionName.length(); i++) {
+            if (Character.isLetter(versionName.charAt(i))) {
+                return versionName.substring(i);
+            }
+        }
+        return "";
+    }
 }
